The grouped list built on this connector always shows every child of every group. Each group becomes a header row followed by all of its children, and there is no way to fold a group away. On long lists users have to scroll through groups they don't care about.

Groups should be collapsible and expandable at runtime, where a collapsed group shows only its header row. A group should keep its state when the data changes and other groups move. Replacing the source should reset every group to expanded. With nothing collapsed, the list must behave exactly as it does today.

Today buildGroupData walks the source once. For each group it stores the flat index of the header in mGroupFlatPos and the full getChildrenCount value in mChildCount, then adds mChildCount + 1 to the running total that becomes mTotalCount. Everything else follows from that table. getCount returns mTotalCount. getUnflattenedPos binary-searches for the group whose rows run from mGroupFlatPos to mGroupFlatPos + mChildCount inclusive. getItem, getItemId, getView, getItemViewType and isEnabled all resolve through that search. Because mChildCount is always the source's full count, every child of every group takes a row, and nothing in the class can hide any of them.

The natural place for collapsing is the table itself. If a collapsed group records 0 in mChildCount, every consumer of the table sees a group that is one row tall. The binary search then maps the row after that header to the next group. getCount shrinks by the hidden children, and getChild and getChildView are never asked for a hidden child, because no flat position resolves to one. So getUnflattenedPos, the position-based adapter methods and the view-type logic need no change. Only buildGroupData has to decide how many rows a group contributes.

That means mChildCount changes meaning slightly, from "children the source has" to "children shown in the flat list". The comment on mGroupFlatPos already describes the rows that follow a header as the next mChildCount rows, and that stays true. The list view that owns this connector reads GroupMetadata objects and PositionMetadata from it, probably to place its floating group header. Those readings stay consistent because they describe the flat layout it actually displays. I also add a comment on mChildCount itself so the new meaning is written down. The class header comment claims every group is followed by one row per child, so I mend it to mention collapsed groups.

I considered adding a collapsed flag to GroupMetadata, but GroupMetadata is Parcelable and writes exactly three ints. Adding a field there would change what gets written to a parcel, and I don't want to touch that format. The table is rebuilt from scratch on every data change anyway, so the flag would have nothing to carry. The state belongs in the connector, and the table is derived from it.

What should the state be keyed by? Group position is the obvious key because every public call takes a groupPos. But positions shift as soon as the source inserts or removes a group before a collapsed one. The wrong group would then fold when the observer's onChanged rebuilds the table. The source already gives each group an id through getGroupId, and getItemId builds on it, so I keep a HashSet of collapsed group ids. A collapsed group then survives reordering and insertions around it. The cost is that two groups reporting the same id would collapse together. That is a source bug which already breaks the uniqueness of combined ids in getItemId, so I accept it.

The public surface is small and speaks in group positions, because that is what the owning view and its callers deal with. collapseGroup(groupPos) and expandGroup(groupPos) each return whether the flat list actually changed. They return false for an out-of-range position or for a group already in the requested state. isGroupExpanded reports the state. toggleGroup flips it, and expandAllGroups clears everything. Each mutating call rebuilds the table first and then calls notifyDataSetChanged. That is the same order MyDataSetObserver uses, so a list that queries positions during the refresh already sees the new layout. A range check against getGroupCount guards the id lookup, so a stale position from a click handler does not reach the source with an invalid index.

Stale ids need care. If a collapsed group disappears from the source and a later group happens to reuse its id, that new group would appear collapsed for no reason. During the rebuild I collect the collapsed ids that the source still reports, then retain only those. The set never grows beyond the groups that exist. This pruning runs inside buildGroupData, which already runs on every onChanged and onInvalidated.

I don't want to cost anything when nothing is collapsed. The present loop calls only getChildrenCount per group, and a source's getGroupId may not be free. So the rebuild checks whether the set is empty up front, and only then asks for ids. With an empty set the loop makes the same calls as today and produces the same table.

Replacing the source through setEarlGroupListAdapter needs a decision too. The ids in the set came from the old source and mean nothing to the new one, so the setter clears the set before registering the observer and rebuilding. Every group of a new source starts expanded. This also happens if the same source is set again, which I think is the expected reset semantics for that call. The constructor goes through the same setter. The field initializer has already created the set by then, and clearing an empty set is harmless.

Take child counts 2, 0, 3 as an example. Today the starts are 0, 3, 4 and the total is 8. Flat position 1 resolves to group 0 child 0, and position 3 to the header of group 1. With group 0 collapsed, its mChildCount becomes 0. The starts become 0, 1, 2 and the total is 6. Position 1 now resolves to the header of group 1, position 3 to group 2 child 0, and position 6 is past the end. At position 6 the search finds no group and returns type 0, so getItem throws as it does today for any out-of-range position. With nothing collapsed, the table is again 0, 3, 4 with a total of 8, identical to the present behaviour.

Now suppose group 2 is collapsed and the source then inserts a new group at the front with id unused before. onChanged rebuilds. The old group 2 is now at position 3 but keeps its id, so it is still collapsed. Its header still shows, its three children stay hidden, and its id survives the pruning because the source still reports it.

setGroupMetadata and getGroupMetadatas keep their current behaviour. A caller that installs its own table bypasses the collapse state, just as it already bypasses mTotalCount, until the next rebuild. The areAllItemsEnabled and isEnabled semantics are untouched: headers stay disabled, and the visible children stay enabled. The only new import is java.util.HashSet.

A test should pin several things down. With no collapsed groups, getCount and every resolved position must match the old table. Collapsing a group must shrink getCount by exactly its child count, and rows after it must resolve to the shifted groups as in the example. Collapsing an already collapsed group, or any out-of-range position, must return false and must not notify observers. After the source removes a collapsed group, a group later reporting the same id must come back expanded. setEarlGroupListAdapter must leave every group expanded. A registered observer on the connector should also be checked to fire exactly once per effective collapse or expand.

@@ -1,7 +1,8 @@
 /*
  * Presents a two-level group and child source as a single flat list, where each group takes one
- * row followed by one row per child. buildGroupData walks the source and records each group's flat
- * start and child count in mGroupMetadatas, with the row total in mTotalCount. getUnflattenedPos
+ * row followed by one row per child, unless the group is collapsed, in which case only its row
+ * shows. buildGroupData walks the source and records each group's flat start and visible child
+ * count in mGroupMetadatas, with the row total in mTotalCount. getUnflattenedPos
  * binary-searches that table to map a flat position back to a group and child index. The
  * position-based adapter methods resolve through it, delegate to the source, then recycle the
  * pooled PositionMetadata. An observer registered on the source rebuilds the table and forwards
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EarlGroupConnector extends BaseAdapter {
     //装载gd的列表
@@ -33,12 +35,22 @@
      * A single instance, so the same observer can be unregistered when the source is replaced.
      */
     private final MyDataSetObserver myDataSetObserver = new MyDataSetObserver();
+    /**
+     * Ids, from the source's getGroupId, of the groups whose children are hidden. Keyed by id
+     * rather than position so a group stays collapsed when earlier groups are added or removed.
+     * Empty by default, so every group starts expanded.
+     */
+    private final HashSet<Long> mCollapsedGroupIds = new HashSet<Long>();
 
     // ///////////////////////////////////////////////////////////////////////////
     // Classes
     // ///////////////////////////////////////////////////////////////////////////
     /** 构建元素的属性。 */
     static class GroupMetadata implements Parcelable {
+        /**
+         * Children shown in the flat list: the source's count when the group is expanded, 0 when
+         * it is collapsed.
+         */
         int mChildCount;
         /**
          * Flat index of the group's header row; its children fill the next mChildCount rows.
@@ -274,7 +286,8 @@
 
     /**
      * Moves the shared observer from the old source to the new one, so only the current source
-     * triggers rebuilds, then rebuilds the table right away.
+     * triggers rebuilds, then rebuilds the table right away. Collapsed groups are forgotten, since
+     * their ids belong to the old source, so every group of the new source starts expanded.
      */
     public void setEarlGroupListAdapter(
             EarlGroupListAdapter earlGroupListAdapter) {
@@ -282,6 +295,7 @@
             mEarlGroupListAdapter.unregisterDataSetObserver(myDataSetObserver);
         }
 
+        mCollapsedGroupIds.clear();
         mEarlGroupListAdapter = earlGroupListAdapter;
         earlGroupListAdapter.registerDataSetObserver(myDataSetObserver);
         buildGroupData();
@@ -296,8 +310,80 @@
     }
 
     /**
-     * Each group's flat start is the running total of earlier headers and children. Example: child
-     * counts 2, 0, 3 give starts 0, 3, 4 and a total of 8. Does nothing while no source is set.
+     * Hides the children of the group at groupPos, leaving only its header row in the flat list.
+     *
+     * @return true if the flat list changed; false if groupPos is out of range or the group is
+     *          already collapsed
+     */
+    public boolean collapseGroup(int groupPos) {
+        if (!isValidGroupPos(groupPos)) {
+            return false;
+        }
+        if (!mCollapsedGroupIds.add(mEarlGroupListAdapter.getGroupId(groupPos))) {
+            return false;
+        }
+        buildGroupData();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the children of the group at groupPos again.
+     *
+     * @return true if the flat list changed; false if groupPos is out of range or the group is
+     *          already expanded
+     */
+    public boolean expandGroup(int groupPos) {
+        if (!isValidGroupPos(groupPos)) {
+            return false;
+        }
+        if (!mCollapsedGroupIds.remove(mEarlGroupListAdapter.getGroupId(groupPos))) {
+            return false;
+        }
+        buildGroupData();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collapses the group at groupPos if it is expanded, otherwise expands it.
+     *
+     * @return true if the flat list changed
+     */
+    public boolean toggleGroup(int groupPos) {
+        return isGroupExpanded(groupPos) ? collapseGroup(groupPos) : expandGroup(groupPos);
+    }
+
+    /**
+     * @return
+     *          true if groupPos is in range and its children are shown
+     */
+    public boolean isGroupExpanded(int groupPos) {
+        return isValidGroupPos(groupPos)
+                && !mCollapsedGroupIds.contains(mEarlGroupListAdapter.getGroupId(groupPos));
+    }
+
+    /**
+     * Shows the children of every group; notifies only if some group was collapsed.
+     */
+    public void expandAllGroups() {
+        if (!mCollapsedGroupIds.isEmpty()) {
+            mCollapsedGroupIds.clear();
+            buildGroupData();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isValidGroupPos(int groupPos) {
+        return (mEarlGroupListAdapter != null) && (groupPos >= 0)
+                && (groupPos < mEarlGroupListAdapter.getGroupCount());
+    }
+
+    /**
+     * Each group's flat start is the running total of earlier headers and visible children; a
+     * collapsed group counts as its header alone. Example: child counts 2, 0, 3 give starts 0, 3, 4
+     * and a total of 8, or starts 0, 1, 2 and a total of 6 with group 0 collapsed. Collapsed ids
+     * whose groups the source no longer reports are dropped. Does nothing while no source is set.
      */
     void buildGroupData() {
         if (mEarlGroupListAdapter != null) {
@@ -305,13 +391,30 @@
             mGroupMetadatas.clear();
             int groupCount = mEarlGroupListAdapter.getGroupCount();
             int numTotalItems = 0;
+            // Ids are only asked for when some group is collapsed, so with none collapsed the
+            // source is queried exactly as before.
+            boolean anyCollapsed = !mCollapsedGroupIds.isEmpty();
+            HashSet<Long> presentCollapsedIds = anyCollapsed ? new HashSet<Long>() : null;
             for (int i = 0; i < groupCount; i++) {
                 GroupMetadata metadata = new GroupMetadata();
                 metadata.mGroupPos = i;
-                metadata.mChildCount = mEarlGroupListAdapter.getChildrenCount(i);
+                boolean collapsed = false;
+                if (anyCollapsed) {
+                    long groupId = mEarlGroupListAdapter.getGroupId(i);
+                    collapsed = mCollapsedGroupIds.contains(groupId);
+                    if (collapsed) {
+                        presentCollapsedIds.add(groupId);
+                    }
+                }
+                metadata.mChildCount = collapsed ? 0 : mEarlGroupListAdapter.getChildrenCount(i);
                 metadata.mGroupFlatPos = numTotalItems;
                 numTotalItems += (metadata.mChildCount + 1);
                 mGroupMetadatas.add(metadata);
+            }
+            if (anyCollapsed) {
+                // Drop ids of groups that left the source, so a later group reusing one starts
+                // expanded.
+                mCollapsedGroupIds.retainAll(presentCollapsedIds);
             }
             mTotalCount = numTotalItems;
         }
